The per-source screen flash test only proves that switches with even indices end up off and odd ones on. Because it checks parity alone, two sources of the same parity that are wired to each other's stored value (incoming and SMS, for example) would still pass. We want coverage showing that each of the ten switches writes exactly its own source in the stored ScreenFlashBean and touches no other. Turning sources off one at a time, and turning each back on in the next round, would pin every switch to its own setting.

The existing test opens the sub-screen from the screen flash screen and clicks every switch at an even index in SWITCHES. It pauses the sub-screen and then reads the stored bean through assertOddSourcesOn. That helper builds an array of the ten getters in the same order as SWITCHES and asserts that each entry equals i % 2 != 0. The SWITCHES javadoc says that only index parity links a switch to its stored value. That is the weakness. Any wiring mistake that maps one even-index switch onto another even-index source, or one odd onto another odd, leaves the parity pattern intact and the test stays green.

Take a swap of switch_income_flash and switch_sms in the activity. Today the loop clicks indices 0 and 2, so the SMS value and the incoming value both go to false. values[0] is false and values[2] is false, which is exactly what the parity check wants, so the mistake passes. The same holds for a swap between WhatsApp and Twitter, or between dialed and WX.

A cheap way to catch this is a second case that turns off exactly one source per round. Suppose round off turns off SWITCHES[off] and the stored array must then be i != off for every i. A switch wired to the wrong source then fails at once. With the income/SMS swap, round 0 clicks the income switch, which stores SMS as false. values[0] stays true where false is expected, so the assertion "off 0, source 0" fails. With correct wiring, round 0 gives false at index 0 and true everywhere else.

Another approach would be to add more parity patterns, such as every third index. That still leaves collisions and makes the expectations harder to read. One source per round is exhaustive across ten rounds, and the expectation fits in a single comparison.

Each round opens a fresh ScreenFlashSubSettingActivity with the same intent, so it also exercises reload from storage, as the third phase of the existing test does. Round off first finds SWITCHES[off - 1] still off from the previous round. I assert that it reads unchecked, click it back on, then assert that SWITCHES[off] reads checked and click it off. That way each round starts from the state the previous round stored, and it also checks that a switch turned off is shown as off when the screen is reopened. Round 0 skips the restore step, since every source starts on, as the existing test already asserts.

I get the intent the same way the existing test does. I open ScreenFlashActivity from the main screen, click btn_enable_setting and take the next started activity. Then I pause the parent once, before any change, so whatever the parent saves on pause lands before the sub-screen writes anything. The parent is never resumed after that pause in this case. Its interplay with the sub-screen is the first test's subject, and resuming it here would mix two concerns.

To avoid copying the getter list, I move it into a small helper that returns the stored values in SWITCHES order. assertOddSourcesOn then calls that helper and keeps its own parity loop unchanged, including the "source " + i message, so the first test checks exactly what it checks today. The new case uses a message that names both the round and the source, so a failure says which switch wrote where.

Several comments become false or incomplete and need mending. The header comment refers to the values array in assertOddSourcesOn, which now lives in the helper, and it should describe the new case. The SWITCHES javadoc claims that only parity links a switch to its value, which no longer holds once the one-at-a-time case exists. The new case uses assertFalse, so org.junit.Assert.assertFalse joins the static imports. Nothing outside this test class depends on these private helpers.

@@ -2,8 +2,9 @@
  * Opens the per-source screen flash settings from the screen flash screen and turns off every
  * even-indexed source switch. It then checks the stored ScreenFlashBean at three points: after the
  * sub-screen pauses, after the screen flash screen resumes and pauses again, and when the
- * sub-screen is opened afresh. SWITCHES and the values array in assertOddSourcesOn list the
- * sources in the same order, so index i means the same source in both.
+ * sub-screen is opened afresh. A second case turns one source off at a time, so each switch is
+ * tied to its own stored value and not just to its index parity. SWITCHES and the values array in
+ * storedSources list the sources in the same order, so index i means the same source in both.
  */
 package cn.drabevex.callflash.ui;
 
@@ -23,6 +24,7 @@
 import cn.drabevex.callflash.uitls.CallFlashHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,8 @@
 public class ScreenFlashSubSettingActivityTest {
 
     /**
-     * The order must match the getters in assertOddSourcesOn, because only the index parity links
-     * a switch to its stored value.
+     * The order must match the getters in storedSources, because the index is all that links a
+     * switch to its stored value.
      */
     private static final int[] SWITCHES = {R.id.switch_income_flash, R.id.switch_dialed, R.id.switch_sms,
             R.id.switch_all, R.id.switch_qq, R.id.switch_wx, R.id.switch_whatsapp, R.id.switch_messenger,
@@ -81,10 +83,44 @@
         }
     }
 
+    @Test
+    public void eachSwitch_savesOnlyItsOwnSource() {
+        Intent screenIntent = FlashSettingActivityTest.openFromMain(R.id.btn_screen_flash);
+        ActivityController<ScreenFlashActivity> screen = Robolectric.buildActivity(ScreenFlashActivity.class, screenIntent).setup();
+        screen.get().findViewById(R.id.btn_enable_setting).performClick();
+        Intent intent = shadowOf(screen.get()).getNextStartedActivity();
+        screen.pause();
+
+        // One source off per round: a switch wired to another source's value fails here even when
+        // both sources share the same index parity.
+        for (int off = 0; off < SWITCHES.length; off++) {
+            ActivityController<ScreenFlashSubSettingActivity> sub = Robolectric.buildActivity(ScreenFlashSubSettingActivity.class, intent).setup();
+            if (off > 0) {
+                // The previous round left its source off; it must show off and is turned back on.
+                Switch previous = sub.get().findViewById(SWITCHES[off - 1]);
+                assertFalse(previous.isChecked());
+                previous.performClick();
+            }
+            Switch sw = sub.get().findViewById(SWITCHES[off]);
+            assertTrue(sw.isChecked());
+            sw.performClick();
+            sub.pause();
+            boolean[] values = storedSources();
+            for (int i = 0; i < values.length; i++) {
+                assertEquals("off " + off + ", source " + i, i != off, values[i]);
+            }
+        }
+    }
+
+    /** The stored per-source values, in the same order as SWITCHES. */
+    private boolean[] storedSources() {
+        ScreenFlashBean bean = CallFlashHelper.getScreenFlashConfig(app, "config_screen_flash");
+        return new boolean[]{bean.isIncome(), bean.isDialine(), bean.isSMS(), bean.isAll(), bean.isQQ(), bean.isWX(),
+                bean.isWhatsApp(), bean.isMessenger(), bean.isTwitter(), bean.isInstagram()};
+    }
+
     private void assertOddSourcesOn() {
-        ScreenFlashBean bean = CallFlashHelper.getScreenFlashConfig(app, "config_screen_flash");
-        boolean[] values = {bean.isIncome(), bean.isDialine(), bean.isSMS(), bean.isAll(), bean.isQQ(), bean.isWX(),
-                bean.isWhatsApp(), bean.isMessenger(), bean.isTwitter(), bean.isInstagram()};
+        boolean[] values = storedSources();
         for (int i = 0; i < values.length; i++) {
             assertEquals("source " + i, i % 2 != 0, values[i]);
         }
